When the SMS code dialog is closed during the resend countdown and then shown again, the send button stays disabled on a frozen label such as "37s重新发送", and nothing ever re-enables it. The user cannot request another code. The 60-second wait should keep running while the dialog is closed. Reopening it for the same number should show the seconds left, or a usable button once the time is up. Opening it for a different number should start with no wait and an empty code field. Calling countDown() again should restart one single full wait.

The countdown state currently lives only in the running timer and in the button itself. countDown() disables vBtnSendSms, creates a 60000 ms CountDownTimer and relies on onFinish to set the label back to "获取验证码" and enable the button. dismiss() cancels that timer, which is right, because its callbacks should not touch a closed dialog. But a cancelled CountDownTimer never calls onFinish, and nothing else in that path enables the button again.

show(phone) does not repair this. After super.show() it only writes the number into vTvPhone. A Dialog keeps its inflated views between a dismiss and the next show, so the button comes back exactly as it was left: disabled, with the last label a tick wrote. The activity keeps the dialog in a field and calls show(phoneNo) and countDown() on it, so the same instance is probably reused within one visit to the screen, and that is when a user would meet the dead button.

An example with clock values makes it concrete. Say countDown() runs when SystemClock.elapsedRealtime() is 1,000,000, and the user closes the dialog at 1,022,500, when the label reads "37s重新发送". Reopening at 1,030,000 today shows "37s重新发送" with no timer behind it, and reopening at 1,070,000, ten seconds after the wait should have ended, shows the same. The button only recovers if something calls countDown() again, which costs the user another full minute.

The smallest fix would be to enable the button and reset its label in dismiss() or show(). I don't want that, because closing and reopening the dialog would then skip the wait entirely, and the wait exists to space out the messages. Letting the timer run on after dismiss() would avoid the skip, but it would bring back the updates to a closed dialog that the existing comment in dismiss() rules out.

So I separate the wait from the timer that displays it. countDown() records the moment the button unlocks in mResendUnlockTime, and a private refreshSendButton() derives everything else from that value: whether the button is locked, what it says and how long the timer has to run. dismiss() still cancels the timer but leaves the recorded moment alone, and show(phone) calls refreshSendButton(). In the example the unlock time is 1,060,000. Reopening at 1,030,000 leaves 30000 ms, so the label reads "30s重新发送" and counts on from there. Reopening at 1,070,000 gives a remainder of -10000, so the button is enabled and reads "获取验证码".

I use elapsedRealtime() and not the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. CountDownTimer measures against the same clock. Its own end is computed slightly after mResendUnlockTime is set, so when onFinish runs, the recorded moment has already passed and the two cannot disagree about whether the wait is over.

A wait belongs to the number the code was sent to, and show() takes the number as a parameter, so the dialog has to notice when it changes. If the phone differs from mPhone, I set the unlock time back to 0 and empty vEditValidCode, since a code typed for one number is useless for another. For the same number I keep the typed text. Someone who closes the dialog halfway through typing probably wants to carry on, and today's behaviour already keeps it.

Calling countDown() twice is a related weakness. Today the second call overwrites countDownTimer without cancelling the first timer, so both write the label, and the first one's onFinish enables the button before the second wait is over. dismiss() can then only cancel the second. refreshSendButton() cancels whatever timer exists before it starts another, so a repeated countDown() becomes one full wait of 60000 ms. If the activity calls countDown() straight after every show(), that full wait still starts over each time, as it does now.

countDown() can also arrive when the dialog has already been closed, for instance if the reply to a send request comes back late. Today that starts a timer which updates views nobody sees, and no later dismiss is guaranteed to stop it. With the isShowing check only the unlock time is recorded, and the next show() for the same number displays what is left. The method should still be called after show(), because a first show() with a new number clears any earlier wait, and its comment says which number the wait applies to.

Two details of the label need care. With less than a second left, some Android versions let CountDownTimer finish without a single tick, which would leave the frozen label on screen until the end. refreshSendButton() therefore writes the remaining seconds itself before starting the timer. As a side effect, a fresh countDown() may show "60s重新发送" for an instant before the first tick brings it to 59. The division by 1000 and the text format stay as they are.

The other detail is the first show(). The label the layout gives the button may not be "获取验证码", and I don't want to overwrite it on a dialog that has never counted down. When no time remains, refreshSendButton() therefore only touches a button that is disabled. A button that was never locked keeps the layout's label, while one frozen by an earlier dismiss is released.

A test should use a controllable clock and cover reopening for the same number before and after the 60 seconds, including a reopening with under a second left. It should also cover reopening for a different number, which must give an enabled button and an empty field, and two countDown() calls a few seconds apart, where the button must stay locked until 60 seconds after the second one. The wait is held in the dialog instance, so a newly created dialog starts without one, as it does today. Keeping it beyond that would need storage outside this class, and I leave that out.

@@ -2,7 +2,8 @@
  * Shows a centered, non-cancelable dialog where the user enters an SMS code for a wallet payment.
  * Send and OK clicks go to a PayValidCodeListener, and OK passes the trimmed code. Call
  * show(phone) to display it, then countDown() after sending to lock the send button for 60
- * seconds; dismiss stops the timer.
+ * seconds. The wait belongs to the phone number: dismiss stops the timer but not the wait, and
+ * showing the same number again continues with the seconds that are left.
  */
 package com.yt.mall.wallet.cashierdesk
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.EditText
@@ -30,6 +32,12 @@
     private var mPayValidCodeListener: PayValidCodeListener? = null
 
     private var countDownTimer: CountDownTimer? = null
+
+    /** The number last passed to show(); the typed code and the resend wait belong to it. */
+    private var mPhone: String? = null
+
+    /** SystemClock.elapsedRealtime() value at which the send button unlocks; 0 means no wait. */
+    private var mResendUnlockTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,23 +72,53 @@
     }
 
     /**
-     * Needs the layout inflated, so call it after show().
+     * Starts a full wait for the number last passed to show(), so call it after show(). On a
+     * closed dialog the wait is only recorded, and the next show() displays what is left of it.
      */
     fun countDown() {
+        mResendUnlockTime = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        if (isShowing) {
+            refreshSendButton()
+        }
+    }
+
+    /**
+     * Makes the send button match mResendUnlockTime: locked and counting down, or usable.
+     */
+    private fun refreshSendButton() {
+        // One timer at a time, or an older one would unlock the button early.
+        countDownTimer?.cancel()
+        val remainingMillis = mResendUnlockTime - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            // A button that was never locked keeps the label it got from the layout.
+            if (!findViewById<TextView>(R.id.vBtnSendSms).isEnabled) {
+                unlockSendButton()
+            }
+            return
+        }
         findViewById<TextView>(R.id.vBtnSendSms).isEnabled = false
-        // Ticks once per second for 60 s. The label shows whole seconds left, so 59500 ms reads
-        // 59s. onFinish resets the label and re-enables the button.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        // Not left to the timer: with under a second to go it may finish without a tick.
+        showRemaining(remainingMillis)
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                findViewById<TextView>(R.id.vBtnSendSms).text = String.format("%ds重新发送", millisUntilFinished / 1000)
+                showRemaining(millisUntilFinished)
             }
 
             override fun onFinish() {
-                findViewById<TextView>(R.id.vBtnSendSms).text = "获取验证码"
-                findViewById<TextView>(R.id.vBtnSendSms).isEnabled = true
+                unlockSendButton()
             }
         }
         countDownTimer?.start()
+    }
+
+    private fun showRemaining(millis: Long) {
+        // Whole seconds left, so 59500 ms reads 59s.
+        findViewById<TextView>(R.id.vBtnSendSms).text = String.format("%ds重新发送", millis / 1000)
+    }
+
+    private fun unlockSendButton() {
+        findViewById<TextView>(R.id.vBtnSendSms).text = "获取验证码"
+        findViewById<TextView>(R.id.vBtnSendSms).isEnabled = true
     }
 
     fun setPayValidCodeListener(listener: PayValidCodeListener?) {
@@ -88,7 +126,8 @@
     }
 
     override fun dismiss() {
-        // Cancel the timer so its callbacks stop updating a closed dialog.
+        // Cancel the timer so its callbacks stop updating a closed dialog. mResendUnlockTime
+        // stays, so the next show() can continue the wait.
         countDownTimer?.cancel()
         super.dismiss()
     }
@@ -97,6 +136,13 @@
         super.show()
         // Set after super.show(), because the first show runs onCreate and inflates the layout.
         findViewById<TextView>(R.id.vTvPhone).text = phone
+        if (phone != mPhone) {
+            // A code or a wait left from another number does not apply to this one.
+            mPhone = phone
+            mResendUnlockTime = 0L
+            findViewById<EditText>(R.id.vEditValidCode).setText("")
+        }
+        refreshSendButton()
     }
 
     interface PayValidCodeListener {
@@ -108,4 +154,8 @@
         fun sendSms()
     }
 
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60000L
+    }
+
 }
